Every time a data card is bound, all of its metric blocks are thrown away and built again: each block is inflated anew and gets a new grid, adapter and layout manager, even when the same card is simply refreshed. The home screens rebind these cards on scrolling and on refresh, so this is repeated work on the main thread. A card view should keep the blocks it already has and fill them with the new data, creating more only when a card needs them. What a card shows must stay exactly as it is today.

The block section of `convert` starts by calling `removeAllViews` on `llCardData`, then inflates `main_lv_card_data_item` once per entry in `dataMetricBlocks`. Each of those views receives a fresh `CardDataAmountAdapter` and a fresh `GridLayoutManager`. Nothing survives from one bind to the next, so the outer `RecyclerView` recycles the card shell while its most expensive content is rebuilt. A nested `RecyclerView` with no history also has to create all of its cells from scratch.

This matters because rebinding is common. `BranchManagerHomeFragment` calls `notifyDataSetChanged` on this adapter, which rebinds every attached card, and scrolling recycles cards as well. Take a card with blocks "Sales" holding 6 metrics and "Visits" holding 4. Today each bind inflates two block views and makes two adapters and two layout managers, so binding the same card view three times costs six inflations. With reuse, the first bind inflates two and the next two binds inflate none; they only set titles and hand new lists to the two existing adapters.

The approach is to treat the children of `llCardData` as a row of reusable slots. A counter walks the slots as the blocks are bound: if a child exists at that position it is refilled, otherwise a new one is created and appended. Creation moves into a helper that does what has to happen only once, namely inflating, attaching the grid with its span count of 4, and adding the view to the container. Whatever depends on the data stays in the loop.

The loop needs to get back to the adapter of a reused block, so the helper stores it as the block view's tag. The tag also answers a second question: whether a child is one of our blocks at all. The unconditional `removeAllViews` has a side effect, which is that any content declared inside the container in the card layout disappears on the first bind. I keep that by clearing the container when its first child does not carry a `CardDataAmountAdapter`. After the first block goes in, every child is ours, so the check stops firing.

For a recycled card view that has more blocks than the new card needs, I can either remove the extras or hide them. Removing is tidy, but a view that alternates between a three-block card and a one-block card would inflate two blocks again each time it returned to the larger one. Hiding avoids that: going from three blocks to one leaves one visible child and two set to `GONE`, and going back to three makes them visible again with new data. The price is a few hidden views holding their last lists, which seems a fair trade. It also means the container's child count may exceed the number of blocks shown.

Because of that, each slot in use has to be set to `VISIBLE` explicitly, and the hiding pass has to run after the loop even when `dataMetricBlocks` is null. In that case the counter stays at 0 and every leftover block is hidden, which gives the same empty card as now.

The Activity condition stays as it is. Without an Activity context the helper returns null, the counter does not move, and the block is left out, just as it is today. I take the context from `itemView` rather than from the container, so the condition is tested against the same object as before.

Reuse does bring one new obligation: nothing from the previous block may linger. The title text and the visibility of its row are both written on every bind, and `setNewData` replaces the metrics, with an empty list standing in for null. This relies on the `isVisible` helper setting the row visible as well as hiding it, which its use with a boolean suggests but which I should confirm. I should also check that `CardDataAmountAdapter` keeps no state of its own between lists. A retained grid could keep a scroll offset too, though these grids are probably laid out at full height.

I considered a shared `RecycledViewPool` for the grids as well, but cells created by one adapter would then be bound by another, and click handling in this adapter library probably ties a holder to its creator. A test should bind one holder with three blocks, then one, then three, and check the visible count and titles each time, and that the block views are the same instances. A null block list and a block whose title goes from present to missing deserve cases too.

@@ -1,12 +1,14 @@
 /*
  * Binds a data card: a title, a period line, and one inflated block per metric block. Each block
  * holds its own nested 4-column grid of metrics, filled by a CardDataAmountAdapter. Blocks, nested
- * adapters and layout managers are all recreated on every bind. The title gets a tip icon when the
+ * adapters and layout managers are created when a card view first needs them and reused by later
+ * binds, and blocks a card has no use for are hidden. The title gets a tip icon when the
  * card has a tip, and taps on it are passed to the adapter's child-click listener.
  */
 package com.evrivo.main.ui.home.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,33 +37,36 @@
                 ?: item.timeDimension.toDateString("yyyy.MM")
 
         //data
-        itemView.findViewById<LinearLayout>(R.id.llCardData).removeAllViews()
+        val container = itemView.findViewById<LinearLayout>(R.id.llCardData)
+        // Every block carries its metrics adapter as its tag. Children without one come from the
+        // card layout itself and are dropped before the first block goes in.
+        if (container.getChildAt(0)?.tag !is CardDataAmountAdapter) {
+            container.removeAllViews()
+        }
+        var shown = 0
         item.dataMetricBlocks?.forEach {
-            // Block views are only created with an Activity context. Otherwise that block is left
-            // out of the card.
-            val view = (itemView.context as? Activity)?.layoutInflater?.inflate(
-                    R.layout.main_lv_card_data_item,
-                    itemView.findViewById(R.id.llCardData),
-                    false)
+            // Blocks left by an earlier bind are filled again in order. Only missing ones are
+            // created.
+            val view = container.getChildAt(shown) ?: createBlock(itemView, container)
             if (view != null) {
-                itemView.findViewById<LinearLayout>(R.id.llCardData).addView(view)
+                view.visibility = View.VISIBLE
+                shown++
                 // The title row is hidden when the block has no title, so blocks without one start
                 // directly with their grid.
                 view.findViewById<LinearLayout>(R.id.llItemTitle).isVisible(it.metricBlockTitle.notEmpty())
                 view.findViewById<TextView>(R.id.tvItemTitle).text = it.metricBlockTitle
 
-                val adapter = CardDataAmountAdapter()
-                view.findViewById<RecyclerView>(R.id.rvDataItem).run {
-                    // A span count of 4 places metrics four to a row. For example, 6 metrics give
-                    // a row of 4 followed by a row of 2.
-                    layoutManager = GridLayoutManager(itemView.context, 4)
-                    this.adapter = adapter
-                }
+                val adapter = view.tag as CardDataAmountAdapter
 
                 // A null metrics list is replaced by an empty list, so the grid simply shows
                 // nothing.
                 adapter.setNewData(it.metrics ?: kotlin.collections.emptyList())
             }
+        }
+
+        // A recycled view may hold more blocks than this card has. They are kept for later binds.
+        for (index in shown until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
         }
 
         // The third argument places the icon on the right. Passing 0 clears an icon a recycled
@@ -72,4 +77,24 @@
         // Routes title taps to the adapter's child-click listener, where the tip can be handled.
         helper.addOnClickListener(R.id.tvDataTitle)
     }
+
+    /**
+     * Adds one more block with its own metrics grid to the container and returns it. Block views
+     * are only created with an Activity context. Otherwise this returns null and the block is left
+     * out of the card.
+     */
+    private fun createBlock(itemView: View, container: LinearLayout): View? {
+        val view = (itemView.context as? Activity)?.layoutInflater?.inflate(
+                R.layout.main_lv_card_data_item, container, false) ?: return null
+        val adapter = CardDataAmountAdapter()
+        view.findViewById<RecyclerView>(R.id.rvDataItem).run {
+            // A span count of 4 places metrics four to a row. For example, 6 metrics give a row of
+            // 4 followed by a row of 2.
+            layoutManager = GridLayoutManager(itemView.context, 4)
+            this.adapter = adapter
+        }
+        view.tag = adapter
+        container.addView(view)
+        return view
+    }
 }
